An app record can be written straight into a JSON object that already exists, but it can only be read back from a string. Code that already has the object, such as an event the record was written into, must turn the whole thing into text just so it can be parsed again. Let callers rebuild a record directly from a JSON object, with the same tolerance for missing or malformed values that reading from text has. A null object should give null, and the object must not be altered. Reading from text must behave exactly as it does today.

The two directions of this class don't match. Writing has `fillJson`, which takes a `JSONObject` the caller owns and puts the fields into it. Reading has only `fromJson`, which takes a `String`, builds its own `JSONObject` and picks the fields out of that. The download callback code does pass its event object to `fillJson`, so records do end up inside larger objects. Anyone holding such an object who wants the record back has to serialise everything in it, unrelated keys included, and parse it again.

The cause is simply that parsing and field reading share one method and one `try`. Once `new JSONObject(jsonStr)` has succeeded, nothing after it needs the text; every later read goes through `json`. So the method has a natural seam right after that line. I can put the field reads in a public static method that takes the object, and have `fromJson` parse and then hand over.

The alternative is to leave `fromJson` alone and write a second reader beside it. That would repeat all five key lookups and the version code handling, and the two could drift apart the first time a field is added. Splitting at the seam keeps one reader, and the key expressions stay exactly where and as they are. Another option is to have the new method call `fromJson(json.toString())`, but that just hides the round trip I want to get rid of.

For the name I choose `fromJsonObject` and not an overload of `fromJson`. With overloads for `String` and `JSONObject`, a literal `fromJson(null)` would no longer compile, because neither type is more specific than the other. I don't know that anyone writes that, but a separate name avoids the question and leaves every existing call resolving as it does now.

The delicate part is what `fromJson` does with bad text. Today the parse sits inside the `try`, so for the input `oops` the constructor throws, the stack trace is printed, and the caller gets a fresh record with null strings and `versionCode` -1, not null. If I parsed outside and passed null on failure, `fromJsonObject` would return null and a caller that dereferences the result would break. So `fromJson` gets its own catch that prints the trace and returns `new AppEventRecord()`. For `oops` the result is the same before and after, and empty or null text still returns null from the check above it.

For text that does parse, take an object whose version code is the string `42`. Today `optString` gives `42`, `Integer.parseInt` turns it into 42, and the record comes back. With the split the same lines run on the same parsed object, so the answer is still 42. If the value is `abc`, `parseInt` throws after the four strings have been read, and the catch around the reads still returns the record with those strings and -1. A caller holding the object now gets both of those results from `fromJsonObject` without producing any text.

Live objects raise one case worth spelling out. `fillJson` stores the code through `String.valueOf`, but an object built by other code may hold it as a number. `optString` converts a numeric 42 to `42`, so it parses the same way, and I'll say so next to the check. A null `json` returns null, in line with how null text is treated. An object with none of the record's keys gives a blank record, just as `{}` does through `fromJson` today. The reader only uses `optString`, so the caller's object isn't modified.

Several comments have to follow. The class header describes `fromJson` as the only way back, and the note on `versionCode` credits it alone with keeping -1. The remark about the code being stored as text should point to the method that now does the parsing. I'll also document `fillJson` as the counterpart, including that a null field takes its key out of the target, since `JSONObject.put` removes a mapping when given null. That is how it already behaves, and it matters more once people read from shared objects.

A test should fill an object that already holds an unrelated key, read the record back and compare all five fields, then check that the unrelated key survives. It should cover null, an empty object, a numeric code, and `abc` with the strings kept. For `fromJson` it should pin null for empty text and a blank record with -1 for `oops`, since that is the one path whose route changes.

@@ -1,7 +1,8 @@
 /*
  * Holds five public fields that describe an app and converts them to and from JSON. toJson and
  * toJsonString both build on fillJson, which writes every field into a given object. fromJson
- * rebuilds a record from text and tolerates missing or malformed values.
+ * rebuilds a record from text and fromJsonObject from an object that is already parsed; both
+ * tolerate missing or malformed values.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -14,8 +15,8 @@
 public class AppEventRecord {
     public String url;
     /**
-     * -1 means no version code, and fromJson keeps it when the stored value is empty or won't
-     * parse.
+     * -1 means no version code, and fromJson and fromJsonObject keep it when the stored value is
+     * empty or won't parse.
      */
     public int versionCode = -1;
     public String packageName;
@@ -37,6 +38,10 @@
         return json.toString();
     }
 
+    /**
+     * Writes the fields into json, which may already hold other keys. A null field takes its key
+     * out of json. fromJsonObject is the way back.
+     */
     public void fillJson(JSONObject json) {
         if (null == json) {
             return;
@@ -45,8 +50,8 @@
         // missing.
         try {
             json.put(decrypt_string.decrypt(new int[]{24035, 130, 139, 188, 147, 143, 130, 141, 188, 151, 154, 147, 134}), url);
-            // The code is stored as text, e.g. 42 becomes "42", which fromJson turns back with
-            // parseInt.
+            // The code is stored as text, e.g. 42 becomes "42", which fromJsonObject turns back
+            // with parseInt.
             json.put(decrypt_string.decrypt(new int[]{18525, 56, 47, 47, 50, 47, 2, 62, 50, 57, 56}), String.valueOf(versionCode));
             json.put(decrypt_string.decrypt(new int[]{46731, 238, 249, 249, 228, 249, 212, 230, 248, 236}), packageName);
             json.put(decrypt_string.decrypt(new int[]{27262, 12, 27, 31, 18, 33, 26, 27, 8, 23, 29, 27, 33, 14, 18, 31, 16}), versionName);
@@ -59,15 +64,38 @@
             // Null or empty input gives null rather than an empty record.
             return null;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Text that isn't a JSON object gives a blank record, not null.
+            return new AppEventRecord();
+        }
+        return fromJsonObject(json);
+    }
+
+    /**
+     * Rebuilds a record from an object that is already parsed, e.g. one that fillJson wrote into.
+     * Only the record's own keys are read: others are ignored and json is left as it was.
+     *
+     * @param json the object to read, or null
+     * @return the record, with null strings and versionCode -1 for whatever json lacks; null only
+     * when json is null
+     */
+    public static AppEventRecord fromJsonObject(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
         AppEventRecord mr = new AppEventRecord();
         try {
-            JSONObject json = new JSONObject(jsonStr);
             mr.label = json.optString(decrypt_string.decrypt(new int[]{9999, 107, 106, 121, 102, 108, 106, 80, 127, 99, 110, 97, 124}), null);
             mr.versionName = json.optString(decrypt_string.decrypt(new int[]{22127, 29, 10, 14, 3, 48, 11, 10, 25, 6, 12, 10, 48, 31, 3, 14, 1}), null);
             mr.packageName = json.optString(decrypt_string.decrypt(new int[]{35901, 88, 79, 79, 82, 79, 98, 80, 78, 90}), null);
             mr.url = json.optString(decrypt_string.decrypt(new int[]{41505, 64, 73, 126, 81, 77, 64, 79, 126, 85, 88, 81, 68}), null);
             // With no fallback given, a missing key reads as an empty string, which the check
-            // below maps to -1.
+            // below maps to -1. A code held as a number, e.g. 42, reads as the text "42" and is
+            // parsed the same way.
             String vcStr = json.optString(decrypt_string.decrypt(new int[]{36950, 51, 36, 36, 57, 36, 9, 53, 57, 50, 51}));
             if (TextUtils.isEmpty(vcStr)) {
                 mr.versionCode = -1;
